ThLinearLayout has a maximum height in its measuring code, but nobody can set it: the value is always -1, so a list or dialog body built on it cannot be kept below a given height. Let layouts set it with the standard android:maxHeight attribute, and let code change it at run time with a fresh layout pass. The limit should hold whenever the parent leaves the height open, including inside a scrolling parent and when fixed-height children overflow it. A height the parent dictates exactly stays as is, and layouts without a limit measure as today.

The class already has the beginnings of a height limit. onMeasure checks maxHeight > 0 and, under AT_MOST, lowers the size in the spec to the smaller of the two values. But the field is final and the constructor always assigns -1, so that condition is never true and the whole block is dead. The need is therefore less a new measuring algorithm than a way to supply the value, plus care that the limit really holds once it can be positive.

For layouts, the natural source is the platform attribute android:maxHeight. Declaring a custom attribute would need a resource file and a second name for a familiar idea, whereas the platform one can be read with obtainStyledAttributes from a one-element array. I pass defStyleAttr through as well, so a style can supply the limit just as it supplies other attributes. One consequence is worth stating: a layout file that already carries android:maxHeight on this view has had no effect from it so far, and from now on it does. That is the purpose of the attribute, but existing layouts should be checked for it.

For code, I want a setter called setMaxHeight. It has to request a layout, because a changed limit means nothing until the view is measured again, and it should do so only when the value really changes. The field must lose final for this. I keep it public and keep its name, since other classes may read it. The cost is that it can now also be assigned directly, and from Kotlin a property-style assignment would probably reach the field and skip the layout request. A comment on the field says to use the setter. Making the field private would close that gap but could break readers, so I prefer the compatible form.

The meaning of "no limit" should stay what it is now. The present check treats anything not above zero as absent, and the stored value is -1. I bring zero and negative input to -1 in one small helper used by both the constructor and the setter. That way setMaxHeight(0) and setMaxHeight(-5) both clear the limit, and on a view without one neither triggers a needless layout pass.

The next question is which height modes the limit should affect. Today's block handles only AT_MOST. A scrolling parent typically measures its child with UNSPECIFIED, and there a limit matters most, because nothing else bounds the content. So when a limit is set, an UNSPECIFIED height becomes AT_MOST with the limit as its size. I also have to update heightSpecMode together with the spec, since it is read once at the top of onMeasure, and a later test on it would otherwise work from the old mode.

EXACTLY is different. There the parent has already settled the height, through a fixed size or a weight of its own, and returning something smaller would leave a gap the parent does not expect. Platform views such as TextView likewise give an exact height precedence over their maximum. The current block leaves EXACTLY alone too, so I keep that and state it in a comment.

Lowering the spec is not enough by itself. In the vertical AT_MOST path, remain falls by each fixed child's measured height and margins, and the result without weighted children is the spec size minus remain. A child with a fixed pixel height is measured at that height even when less space is free, so remain can go below zero and the layout then reports more than its spec allows. A limit that the layout's own arithmetic can exceed is not a limit.

Take a limit of 300 requested in android:maxHeight, no padding, an UNSPECIFIED height and two children fixed at 200 each. Under the present lines the attribute is ignored, maxHeight is -1 and the spec passes through unchanged, so the content would take its full 400. With only the spec lowered, remain would be 300 - 400 = -100 and the height would be 300 - (-100) = 400 again. With remain raised to 0 after the fixed children are measured, the height is 300 - 0 = 300.

The same correction helps when weighted children are present. They divide what the fixed children leave, and a negative remainder would probably turn into a meaningless exact size for them. With remain at zero they get nothing, which is the sensible result when fixed content already fills the limit. I apply this only when maxHeight is positive. An unlimited layout with oversized fixed children reports its overflow today, and changing that for everybody is a separate decision.

A second example shows the ordinary case. With AT_MOST 1000, one fixed child of 100 and one weighted child, remain is 900 today and the layout fills 1000. With a limit of 400 the spec becomes AT_MOST 400, remain is 300 and the layout is 400 high. This also shows a trade-off: a vertical layout with weighted children fills its limit instead of wrapping, and with a limit that now also happens under an UNSPECIFIED height. It matches how such a layout already treats an AT_MOST bound, so I accept it over a special case.

Two comments need attention. The header describes measuring only for a bounded height, so it should say what a limit does in each mode. The comment at the result without weighted children claims that the spec size minus remain equals the content plus padding, which stops being true when a limit cuts off an overflow.

Existing tests create the view from a bare context and compare the children's measured heights. With no attribute set, the limit stays -1 and those results should hold. New tests should pin down the 300 and 400 examples, a limit larger than the parent's bound, an EXACTLY height above the limit, clearing with zero, and the unlimited overflow that must still report 400 under AT_MOST 300. One more should check that the setter requests a layout for a new value and not for a repeated one.

@@ -4,10 +4,15 @@
  * to the space left after the sum of all minimum heights is reserved. Without minimum heights, a
  * vertical layout under AT_MOST measures fixed-height children first and then splits the remaining
  * space among height-0 weighted children. Every other case falls back to the superclass.
+ *
+ * An optional maximum height, set with android:maxHeight or setMaxHeight, is applied before any of
+ * this. It lowers an AT_MOST height and turns an UNSPECIFIED height into an AT_MOST one. An EXACTLY
+ * height stays as the parent set it.
  */
 package com.th.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +20,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 public class ThLinearLayout extends LinearLayoutCompat {
-	public final int maxHeight;
+	private static final int NO_MAX_HEIGHT = -1;
+	private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+	
+	/**
+	 * The largest height in pixels this layout takes when the parent leaves the height open, or -1
+	 * when there is no limit. Change it through {@link #setMaxHeight(int)} only, because assigning
+	 * the field does not request a layout.
+	 */
+	public int maxHeight;
 	
 	public ThLinearLayout(Context context) {
 		this(context, null);
@@ -27,18 +40,45 @@
 	
 	public ThLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		maxHeight = -1;
+		TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+		try {
+			maxHeight = limitOrNone(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	/**
+	 * Limits the height of this layout and requests a layout if the limit changes. The limit has no
+	 * effect while the parent dictates an exact height.
+	 *
+	 * @param maxHeight the limit in pixels, padding included; zero or less removes the limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int limit = limitOrNone(maxHeight);
+		if (this.maxHeight != limit) {
+			this.maxHeight = limit;
+			requestLayout();
+		}
+	}
+	
+	private static int limitOrNone(int height) {
+		return height > 0 ? height : NO_MAX_HEIGHT;
 	}
 	
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (maxHeight > 0) {
+		// An EXACTLY height is already settled by the parent, so the limit leaves it alone.
+		if (maxHeight > 0 && heightSpecMode != MeasureSpec.EXACTLY) {
+			int size = maxHeight;
 			if (heightSpecMode == MeasureSpec.AT_MOST) {
-				int size = MeasureSpec.getSize(heightMeasureSpec);
-				size = Math.min(size, maxHeight);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, heightSpecMode);
+				size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
 			}
+			// An UNSPECIFIED height, as a scrolling parent gives, is bounded by the limit alone. The
+			// mode changes with the spec because the path below is chosen by it.
+			heightSpecMode = MeasureSpec.AT_MOST;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, heightSpecMode);
 		}
 		// A single child with a positive minimum height is enough to choose the first measuring
 		// path.
@@ -93,6 +133,12 @@
 						remain -= view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 					}
 				}
+				// Children with a fixed pixel height can take more than the spec allows and push
+				// remain below zero. With a maximum height the overflow is cut off here, so the
+				// layout keeps to its limit and weighted children get no space.
+				if (maxHeight > 0) {
+					remain = Math.max(remain, 0);
+				}
 				// Kept aside because the loop below counts weightCount down to zero.
 				boolean hasWeighted = weightCount > 0;
 				if (weightCount > 0) {
@@ -119,7 +165,8 @@
 				}
 				if (!hasWeighted) {
 					// Without weighted children the layout wraps its content: spec size minus
-					// remain equals the fixed children, their margins and the padding.
+					// remain equals the fixed children, their margins and the padding. Only when
+					// a maximum height cut off an overflow is it the spec size instead.
 					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 							MeasureSpec.getSize(heightMeasureSpec) - remain);
 				} else {
